The trim of stored user records always keeps the newest thousand, and the owner that creates the task has no say in it. An owner that wants a tighter store, or one that needs a longer history, cannot use this class without changing the limit for everyone. Let an owner choose, when it creates the task, how many of the newest records survive. A count below one should be refused straight away with an IllegalArgumentException, since this is a trim and not a wipe. Tasks created without a count must keep a thousand, exactly as today.

The trim has one limit, the private constant MAX_RETENTION_COUNT, fixed at 1000. clearOldUsers consults it twice: once to return early when the list is no longer than the limit, and once inside the loop to decide when enough of the oldest records are gone. Neither check looks at anything the owner supplied, so every task trims to the same size, although clearOldUsers already receives the task itself as its first argument.

That argument is what makes the need easy to meet. The limit is a property of one trim, just as the destroyed flag is, so I want it on the instance. A second constructor takes the count and stores it in a private final field, and both checks read it from the task. The existing way of creating a task, with no arguments, stays available and hands over the default of 1000. I have to declare that constructor explicitly, because Java stops supplying one as soon as another is declared.

The other route would be an extra parameter on clearOldUsers. I prefer not to take it: the method is public and static, and callers outside this class already call it with a task and a start time, on tasks built with no arguments. A third parameter would force either a changed signature or a second version of the method, and the count would still have to be kept somewhere until the background work runs. A mutable field is no better, since the owner could change the limit between the early return and the loop's check, and the two would then disagree. A final field set in the constructor rules that out and is safe to read from the executor thread.

Take 1250 stored records. Under the present lines the early return does not fire, the loop gets through indices 0 to 249, and at index 250 the comparison 1250 - 1000 <= 250 holds, so it logs remain=1000 and returns. A task created without a count does precisely the same afterwards. A task created with 200 goes on through indices 0 to 1049 and stops at index 1050, where 1250 - 200 <= 1050 holds, logging remain=200. With 600 records the present code always returns early; a task that keeps 200 now goes through the oldest 400, while a default task still leaves them all alone.

The lower bound needs a decision. With a count of zero, size - 0 <= index is never true for an index inside the list, so the loop would empty the store and run off its end without reaching the line that logs duration and remain. A negative count would behave the same way. Emptying the store is a different job from trimming it, and a zero is more likely a mistake than a wish, so I refuse anything below one. The check belongs in the constructor, so the mistake surfaces where the owner makes it and not later on a background thread.

There is no matching upper bound. A very large count simply makes size <= retentionCount true, and the method returns before the loop. The subtraction cannot overflow either, because the list size is never negative and the count is always positive.

Since the constant now only supplies a fallback, I rename it DEFAULT_RETENTION_COUNT; it is private, so no other file can depend on the old name. The opening comment and the ones around clearOldUsers promise a fixed thousand, so they have to describe the chosen count, with the 1250-row example kept as the default case.

A test should pin down that the constructor throws for 0 and for -1 and accepts 1. With a store that can be filled, it should also check that a default task leaves 1000 of 1250 records, that a task created with 200 leaves the newest 200, and that a list exactly as long as the count is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Trims stored user records on a background thread until only the newest thousand remain, ranked
- * by last update time. start() schedules the trim only while a user is logged in. onDestroy() sets
- * a flag that the loop checks before each deletion, so a running trim stops early once its owner
- * is torn down.
+ * Trims stored user records on a background thread until only the newest ones remain, ranked by
+ * last update time. The owner may choose how many to keep when it creates the task; the default is
+ * a thousand. start() schedules the trim only while a user is logged in. onDestroy() sets a flag
+ * that the loop checks before each deletion, so a running trim stops early once its owner is torn
+ * down.
  */
 package app.db;
 
@@ -24,22 +25,41 @@
     
     private static final String TAG = "DBDataClearTask";
     
-    private static final int MAX_RETENTION_COUNT = 1000;
+    // Applies to tasks whose owner names no count of its own.
+    private static final int DEFAULT_RETENTION_COUNT = 1000;
     
     public static final Companion Companion = new Companion();
 
-    // Deletes the oldest users until only MAX_RETENTION_COUNT remain.
+    /**
+     * How many of the newest records this task leaves in place, never less than one. Final, so
+     * both checks in clearOldUsers work with the same value.
+     */
+    private final int retentionCount;
+
+    public DbDataClearTask() {
+        this(DEFAULT_RETENTION_COUNT);
+    }
+
+    // Zero is refused along with negative counts: this task trims the store, it never empties it.
+    public DbDataClearTask(int retentionCount) {
+        if (retentionCount < 1) {
+            throw new IllegalArgumentException("retentionCount must be at least 1, was " + retentionCount);
+        }
+        this.retentionCount = retentionCount;
+    }
+
+    // Deletes the oldest users until only the task's retentionCount remain.
     public static final void clearOldUsers(DbDataClearTask task, long startTime) {
-        // queryAll returns records oldest first, so the loop deletes the first size minus 1000 of
-        // them. With 1250 rows, indices 0 to 249 are removed, and at index 250 the loop stops and
-        // logs remain=1000.
+        // queryAll returns records oldest first, so the loop deletes the first size minus
+        // retentionCount of them. With 1250 rows and the default count, indices 0 to 249 are
+        // removed, and at index 250 the loop stops and logs remain=1000.
         ImUserInfoDao dao = DbManager.INSTANCE.getImUserInfoDao();
         if (dao != null) {
             List<ImUserInfo> list = dao.queryAll();
             if (list != null) {
                 int size = list.size();
                 FMLog.INSTANCE.info(TAG, "startClear size=" + size);
-                if (size <= MAX_RETENTION_COUNT) {
+                if (size <= task.retentionCount) {
                     return;
                 }
                 int index = 0;
@@ -48,7 +68,7 @@
                         FMLog.INSTANCE.debug(TAG, "startClear destroy");
                         return;
                     }
-                    if (size - MAX_RETENTION_COUNT <= index) {
+                    if (size - task.retentionCount <= index) {
                         long duration = System.currentTimeMillis() - startTime;
                         FMLog.INSTANCE.debug(TAG, "startClear duration=" + duration + ", remain=" + (size - index));
                         return;
